ErrorResumeObserver gives a stream exactly one chance to recover. If the fallback chosen by the mapper fails as well, its error goes straight to the downstream and the mapper is never asked again. A chain such as network, then cache, then built-in defaults therefore needs one observer nested in another for each extra step.

Let whoever creates the observer say how many fallbacks may be tried in a row, with the mapper receiving each new error. Reject a limit below one. Existing two-argument construction must keep its single fallback.

The limit of one comes from the terminated flag. In onError, an error that arrives while terminated is false sets the flag to true, runs the mapper and subscribes this same observer to the resulting source. Nothing in onError sets the flag back to false. The next error therefore takes the terminated branch and, if done is false, goes directly to the observer. The mapper has no say in it, even if it knows a third source that would work.

The observer is already suited to more than one fallback. It subscribes itself to whatever the mapper returns, and each new subscription replaces the previous one in the same arbiter. The only missing piece is a count of how many fallbacks may still be started. I add that as a private remainingResumes field and a constructor that takes maxResumes as a third argument.

I considered turning terminated itself into a counter, but it is a public var, so other code may read or set it as a Boolean. Keeping it and narrowing its meaning is compatible: it now says that no further fallback will be tried. With a limit of one, it takes the same values at the same moments as before, as far as callers and signals can observe.

Where the flag changes matters most. I keep the assignment of true before the mapper runs and relax it only in the branch that has a real fallback source. If the mapper throws or returns null, the downstream is given an error at once, so recovery must be over even if chances remain. If I left the flag false on those paths, a later error could start a fallback for a downstream that has already been told of a failure. Setting it early also means the two failure branches need no handling of their own.

In the fallback branch, the counter and the flag must both be updated before subscribe is called. A fallback can fail synchronously, in which case onError runs again inside that subscribe call and has to see the new values. Updating afterwards would make the nested error see terminated as true and skip the remaining chances. Worse, the outer call could then overwrite the state that the nested call left behind.

Take a source that fails with E1, a mapper that answers E1 with source B and E2 with source C, and a B that fails with E2. Under the present lines, E1 sets terminated to true and subscribes to B, then E2 finds terminated true and done false, so the downstream gets E2 and C is never used. With maxResumes set to 2, E1 lowers remainingResumes from 2 to 1 and leaves terminated false. E2 then reaches the mapper, lowers the counter to 0, sets terminated to true and subscribes to C. If C fails with E3, the downstream gets E3.

With the two-argument constructor, the same sequence gives the present result. The counter starts at 1, E1 brings it to 0, terminated ends up true, and E2 goes to the downstream. That constructor now delegates with DEFAULT_MAX_RESUMES, and the field initializer uses the same constant, so an instance built without a stated limit also gets one fallback. I compare with <= 0 rather than == 0 because outside code can set terminated back to false. Today that buys one more fallback, and it still does when the counter drops below zero.

A limit of zero would mean an observer that never recovers, which makes its mapper pointless, and a negative limit means nothing at all. I reject both with require in the new constructor, so the mistake surfaces where the observer is created and not later, when an error arrives. Only the new constructor can trigger this, because the default passes the check.

Fallbacks that fail inside subscribe nest one call within another, so the stack depth grows with the number of such failures. The limit bounds this, and for a short chain of sources it is harmless. A loop that flattens the calls would need coordination between threads, which I don't think is justified here. Instead, the constructor's comment says that the limit is meant to be small. An endless retry is a different job.

Tests should pin down the two-argument case first: one mapper call, then the second error reaches the downstream. With a limit of 2, they should check that the mapper receives E1 and then E2, that E3 goes downstream, and that this holds for fallbacks that fail synchronously as well as later. Two more cases should have the mapper throw and return null while chances remain, followed by another error that must not reach the mapper. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Observer that gives an upstream one chance to recover from an error. On the first onError the
- * mapper turns the error into a fallback ObservableSource, and this same observer subscribes to
- * it. Items and completion from either source go to one downstream. The two flags record whether
- * fallback has already been tried and whether the stream has finished. Each new upstream
- * subscription goes into the shared SequentialDisposable held in arbiter.
+ * Observer that gives an upstream a limited number of chances to recover from errors: one, unless
+ * its creator asks for more. On each onError that still has a chance left, the mapper turns the
+ * error into a fallback ObservableSource, and this same observer subscribes to it. Items and
+ * completion from every source go to one downstream. The two flags record whether recovery is
+ * over, so that no further fallback is tried, and whether the stream has finished. Each new
+ * upstream subscription goes into the shared SequentialDisposable held in arbiter.
  */
 package app.search
 
@@ -27,7 +28,29 @@
     var terminated = false
     var done = false
 
-    constructor(downstream: Observer?, mapper: Mapper?) {
+    /**
+     * Number of fallbacks that may still be subscribed to. When it runs out, terminated stays set
+     * and the next error is no longer given to the mapper.
+     */
+    private var remainingResumes = DEFAULT_MAX_RESUMES
+
+    constructor(downstream: Observer?, mapper: Mapper?) : this(
+        downstream,
+        mapper,
+        DEFAULT_MAX_RESUMES
+    )
+
+    /**
+     * Allows up to maxResumes fallbacks in a row. The mapper is called again with the error of each
+     * fallback that fails, until maxResumes fallbacks have been subscribed to. The error after that
+     * goes to the downstream.
+     *
+     * Fallbacks that fail inside subscribe nest their calls, so maxResumes is meant to be a small
+     * number and not a way to retry forever.
+     */
+    constructor(downstream: Observer?, mapper: Mapper?, maxResumes: Int) {
+        require(maxResumes > 0) { "maxResumes must be positive but was $maxResumes" }
+        remainingResumes = maxResumes
         this.downstream = downstream
         this.mapper = mapper
         arbiter = SequentialDisposable()
@@ -64,8 +87,8 @@
 
     override fun onError(error: Throwable?) {
         val observer = downstream as Observer
-        // A second error goes to the downstream while the stream is still open. After completion
-        // it goes to ResourceHelper.onError instead, never to the downstream.
+        // Once recovery is over, an error goes to the downstream while the stream is still open.
+        // After completion it goes to ResourceHelper.onError instead, never to the downstream.
         if (terminated) {
             if (done) {
                 ResourceHelper.onError(error)
@@ -74,6 +97,8 @@
             }
             return
         }
+        // Set before the mapper runs, so that a mapper that throws or returns null ends recovery
+        // even if chances remain. Only a usable fallback can clear it again below.
         terminated = true
         // If the mapper throws, ComponentHolder.throwIfFatal sees that throwable first; otherwise
         // the downstream receives both errors in one CompositeException.
@@ -90,6 +115,10 @@
             nullPointerException.initCause(error)
             observer.onError(nullPointerException)
         } else {
+            // Both are updated before subscribing, because the fallback can fail inside subscribe
+            // and onError then has to see the new state.
+            remainingResumes--
+            terminated = remainingResumes <= 0
             (source as Observable).subscribe(this)
         }
     }
@@ -112,4 +141,8 @@
             disposable
         )
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RESUMES = 1
+    }
 }
